The medication request detail screen shows content that a request does not have. When the specification, factory or approval number arrives empty or only spaces, its row still appears with nothing in it. A processed request with a blank result reads "已处理()". Empty pieces in the image list become empty grid cells, and an empty list still shows the grid. A missing or unrecognised status puts the creation time in the result field. Blank values should be treated as absent, the grid should hide when no image remains, and an unknown status should leave the result empty. Real values must display as now.

The detail screen decides whether a piece of a request exists by comparing it with null and nothing else. That holds for the specification, the factory name, the approval number, the processing result and the image string. A value that is present but empty passes every one of those checks, so the screen treats it as real content and makes room for it.

For the three optional rows the effect is a row with nothing in it. If getFactoryName returns an empty string, the present condition is true, tv_cj receives the empty text and lin_cj is made visible. The user sees a row that says nothing, which is exactly what the else branch exists to prevent. A value made only of spaces behaves the same way.

The result label has the same gap. With status "1" and an empty result, the present code takes the branch for a non-null result and builds "已处理()". Under the new lines the result is tested for real text first, so the same request gives plain "已处理". A result such as "同意" still gives "已处理(同意)", because the concatenation itself is unchanged.

There is a second fault in that label. tv_jg is first filled with getCtime, the same value that tv_time gets one line earlier, and only statuses "0" and "1" overwrite it. For a null status, or for one such as "2", the creation time therefore stays in the result field. A date there reads like an outcome, or at least like the moment of one, and it is neither.

For an unrecognised status I choose an empty label. Inventing a word such as "unknown" would put wording on the screen that nobody has agreed on, and showing the raw code would mean little to a doctor. Treating it as in progress would be a guess that could be wrong. An empty result says only that there is nothing to report, which is all the screen can know.

The image string goes wrong in a slightly different way. Java's split on an empty string returns an array holding that one empty string, so the present loop adds one blank entry and the grid is shown with a cell that has no address behind it. What the adapter draws for a blank address is not settled by this code, but it cannot be a picture of anything the applicant sent.

Commas in odd positions matter too. For "a.jpg,,b.jpg" the split gives three pieces, and today all three go into imagelist, with a blank in the middle. With the new check only "a.jpg" and "b.jpg" are added, in the same order. For a string of only commas, split drops the trailing empty pieces and returns an empty array, so today the grid is made visible over an empty list. That case needs handling as well.

This is why I base the grid's visibility on the list after it is filled and not on the incoming string. Checking only that the string has text would fix the empty string but not ",", which is not blank and still contains no image. Once the decision rests on whether imagelist holds anything, null, empty, comma-only and space-only inputs all reach the branch that hides the grid.

Clearing imagelist moves to the start of the method and becomes unconditional. At present it happens only when the string is non-null, so a null string after an earlier non-null one would leave old entries in the list. That would now matter, since the list decides whether the grid appears. The null check on imagelist goes as well: the field is initialised where it is declared, and clearing an empty list is harmless.

I put the notion of real text in one small private method, hasText, which rejects null, empty and whitespace-only values. Android's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces, so a trim would still be needed at each place. A plain String check in one spot keeps the rule the same for rows, result and images, and needs no new import.

The three rows repeat one pattern with different views, so I let a single method take the row, its text field and the value. I could instead extend each of the three conditions where it stands, but that means three copies of the rule that must stay in step. The label likewise becomes a method that returns a string for a status and a result, which makes it clear that every status has exactly one outcome.

I use trimming only to decide whether something is there. The text placed in a field is the original value, and an image entry that has content is added exactly as it came from the split. Stripping spaces from addresses could be sensible, but it would alter what the adapter receives for values that are displayed today, and that is a separate question. The medicine name and dosage have no row to hide here, so their handling stays as it is.

Two things rest on inference. The getters for the rows feed setText directly and the status is compared with string literals, so they are probably all String, and I take the result to be one too because it is only joined into text. Nothing that binds to this screen is disturbed: the generated view binding looks up the views by their ids and types and assigns them to the fields by name, and all of those stay as they are.

A test should pin down the label for status "0", for "1" with a result, with an empty one and with a null one, and for null and "2", where the result must be empty and not the creation time. For each optional row it should cover null, an empty string, spaces and a real value. For images, null, "", "," and " , " must hide the grid, while "a.jpg,,b.jpg" must show it with two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one medication request, taken from the Serializable ApplyHis.Data passed in
  * the "data" extra. Specification, factory and approval number each hide their whole row when
- * null. The status code becomes a result label, and the comma-separated image URLs feed a grid.
+ * null or blank. The status code becomes a result label, empty for an unknown code, and the
+ * non-blank entries of the comma-separated image URLs feed a grid, hidden when there are none.
  * onPause hides the soft keyboard if a view still holds focus when the screen is left.
  */
 package com.daltevo.internet.doctor.activity.center;
@@ -56,8 +57,8 @@
     private Context mContext;
     private ApplyHis.Data data;
     /**
-     * Kept across calls to getSplitString and cleared before each refill, so images do not pile
-     * up.
+     * Kept across calls to getSplitString and cleared at the start of each one, so images do not
+     * pile up. Holds no blank entries; when it ends up empty the grid is hidden.
      */
     private List<String> imagelist = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -65,17 +66,19 @@
      * 处理申请图片 展示
      */
     private void getSplitString(String strings) {
-        // For example, "a.jpg,b.jpg" gives two entries; an empty string gives one empty entry, and
-        // the grid is still shown.
-        if (strings != null) {
-            if (imagelist!=null&&imagelist.size()>0){
-                imagelist.clear();
-            }
+        // For example, "a.jpg,,b.jpg" gives two entries; a null, blank or comma-only string gives
+        // none, and the grid is hidden.
+        imagelist.clear();
+        if (hasText(strings)) {
             String[] split = strings.split(",");
             for (int i = 0; i < split.length; i++) {
                 String string = split[i];
-                imagelist.add(string);
+                if (hasText(string)) {
+                    imagelist.add(string);
+                }
             }
+        }
+        if (imagelist.size() > 0) {
             // A fresh adapter is built on each call instead of refreshing the old one.
             imageAdapter = new ImageAdapter(ApplyDetailActivity.this, imagelist);
             gv2.setAdapter(imageAdapter);
@@ -84,6 +87,35 @@
             gv2.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fills one optional row, or hides the whole row when there is nothing to put in it.
+     */
+    private void showOptionalRow(LinearLayout row, TextView field, String value) {
+        if (hasText(value)) {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "0" shows as in progress and "1" as processed, with the result in parentheses when
+     * there is one to show. Any other or null status gives an empty label.
+     */
+    private String getResultLabel(String status, String result) {
+        if ("0".equals(status)) {
+            return "处理中";
+        }
+        if (!"1".equals(status)) {
+            return "";
+        }
+        if (hasText(result)) {
+            return "已处理" + "(" + result + ")";
+        }
+        return "已处理";
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_applydetail);
@@ -100,39 +132,11 @@
         if (data!=null){
             tv_name.setText(data.getMedicineName());
             tv_jx.setText(data.getMedicineDosage());
-            if (data.getMedicineSpecification()!=null){
-                tv_gg.setText(data.getMedicineSpecification());
-                lin_gg.setVisibility(View.VISIBLE);
-            }else {
-                lin_gg.setVisibility(View.GONE);
-            }
-            if (data.getFactoryName()!=null){
-                tv_cj.setText(data.getFactoryName());
-                lin_cj.setVisibility(View.VISIBLE);
-            }else {
-                lin_cj.setVisibility(View.GONE);
-            }
-            if (data.getApprovalNumber()!=null){
-                tv_wh.setText(data.getApprovalNumber());
-                lin_wh.setVisibility(View.VISIBLE);
-            }else {
-                lin_wh.setVisibility(View.GONE);
-            }
+            showOptionalRow(lin_gg, tv_gg, data.getMedicineSpecification());
+            showOptionalRow(lin_cj, tv_cj, data.getFactoryName());
+            showOptionalRow(lin_wh, tv_wh, data.getApprovalNumber());
             tv_time.setText(data.getCtime());
-            tv_jg.setText(data.getCtime());
-           // Status "0" shows as in progress and "1" as processed, with the result in parentheses
-           // when one is present. With any other or null status, the label keeps the ctime set
-           // just above.
-           if (data.getApplyStatus()!=null&&data.getApplyStatus().equals("0")){
-               tv_jg.setText("处理中");
-           }else if (data.getApplyStatus()!=null&&data.getApplyStatus().equals("1")){
-               if (data.getApplyResult()!=null){
-                   tv_jg.setText("已处理"+"("+data.getApplyResult()+")");
-               }else {
-                   tv_jg.setText("已处理");
-               }
-
-           }
+            tv_jg.setText(getResultLabel(data.getApplyStatus(), data.getApplyResult()));
             getSplitString(data.getImageUrl());
         }
 
@@ -165,6 +169,14 @@
     public static boolean isSoftInputShow(Activity activity) {
         return activity.getWindow().peekDecorView() != null && ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() && activity.getWindow().getCurrentFocus() != null;
     }
+
+    /**
+     * False for null, empty and whitespace-only values, which the screen treats as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
